A download response carries its documents as name and value pairs, but all a screen gets is an untyped hash map several objects down. It has to check each level on the way and cast the value. It cannot show the documents in the order they were sent, because the map loses that order.

The response itself should list its document names in the order received, return one document's content by name, and say which documents arrived without content. A response with no documents should give empty answers. Existing access, including to the raw map, must keep working, with its entries now in received order.

The part that matters here is DownloadDocsMap. It gathers whatever properties the JSON object holds through set(String key, String value) and puts them in a raw HashMap, which any() hands back as it is. Both key and value are strings on the way in, but the raw type forgets that on the way out. Anyone reading a document has to cast, although the class itself has already guaranteed the type.

The message view screen shows what this costs. It compares the status with STAT_GENERAL, checks that getHubDirectResponse() is not null, goes further down from there and casts the result to String. That is workable for one document whose name is already known. It does not help a screen that wants to offer whatever came back, or to tell the user that one attachment arrived with nothing in it.

Order is the second gap, and a convenience method alone cannot repair it. A plain HashMap iterates by hash bucket, so the order in which the server listed the documents is gone once set has run. Whatever I build on top has to start from a map that remembers insertion order. LinkedHashMap does that, and since it is a subclass of HashMap, any() can keep its declared return type and go on returning the field itself.

A small input makes this concrete. Take the map object {"b":"QQ","a":""}. Today the two entries go into the HashMap, and iterating over any() typically gives a and then b, because the hash codes of those one-letter strings are 97 and 98. With the linked map the iteration gives b and then a, as sent. documentNames() returns [b, a], documentContent("b") returns QQ, and documentNamesWithoutContent() returns [a].

A repeated key deserves a thought, since the present comment already covers it: the last value wins. That rule stays. With {"a":"1","b":"2","a":"3"} both kinds of map end with a mapped to 3 and b mapped to 2. The linked map also keeps a in its first position, because putting an existing key again does not move it. I extend the comment to say so, because a reader could reasonably expect the later position.

I want the lookups on the outer response, because that is the object a screen holds after parsing. The actual work belongs in DownloadDocsMap, next to the data, and the outer methods only delegate. The alternative of leaving everything on the map class would still oblige each caller to step through the hub response and the DTO and check each of them, which is most of the awkwardness.

Any of those levels can be absent. The outer documents() helper deals with a missing hub response, and a helper of the same name in HubDirectResponse deals with a missing DTO or a DTO without a map. Both fall back to a new, empty DownloadDocsMap, so the public methods need no branches of their own. Both helpers are private: if the fallback object leaked out, a caller might write into it and wonder where the entry went. Java lets the enclosing class call a private method of its nested class, so this compiles as it stands.

Naming needs care because these classes are mapped by Jackson. A public method called getDocumentNames would count as a property and turn up in the written JSON. In DownloadDocsMap that would be worse, since every other property there is a document. Marking such a getter with JsonIgnore is the obvious remedy, but in some 1.x versions it probably also makes the reader skip an incoming property of that name, and here that could be a real document. Plain names without a get or is prefix, in the manner of any(), avoid both problems.

For the same reason hasContent is safe, since has is not a prefix that Jackson treats as a getter. The comment on the outer documentNames() records why the methods are named this way. Without it, somebody tidying up later could rename them to match the getters around them, and the JSON would change without any compile error.

Content needs a definition. I count a value as missing when it is null or has length zero, and nothing else. A value made only of spaces is still something the server sent, and this class has no basis for judging or decoding it, so documentContent returns the string exactly as it was stored. I compare length() with 0 instead of calling isEmpty(), which old Android platform levels lack.

documentContent returns null both for a name that was never sent and for a name sent with null. I accept that, because the name list separates the two: the second kind appears in documentNames() and in documentNamesWithoutContent(), while the first appears in neither. Throwing for an unknown name would suit this class badly, as its style is to give null when something is not there. An empty string comes back as an empty string.

The lists are fresh ArrayList copies. any() deliberately exposes the live map, and I leave that alone because callers may depend on it. A name list is more likely to be sorted or filtered by a screen, though, and handing out keySet() directly would let a removal there delete a document. I also type the field as String to String, which removes the cast from the new methods, while any() keeps its raw signature so that existing casts still compile.

One effect is visible to existing code: iterating over any(), or writing the object back to JSON through the any getter, now follows the received order. HashMap never promised an order, so nothing should rely on the old one, and lookups by key give what they gave before. The status is a separate matter. The new methods do not consult it, so a caller that cares about success still checks getStatus() first, as the message view screen does.

A test should parse a full response with names in a non-alphabetical order and pin the exact list, then cover a repeated key, a null value and an empty value. It should also call all three outer methods on a response without a hub response, without a DTO and without a map, expecting empty lists and null. Finally it should write a DownloadDocsMap back out and check that only the document entries appear, in order, which guards the naming decision. Clearing a returned name list and asking again would confirm the copy.

@@ -12,7 +12,10 @@
 import com.soltezo.quest.responses.status.StatusHealthRecordInbox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -61,6 +64,41 @@
 		return status;
 	}
 
+	/**
+	 * Names of the downloaded documents in the order the JSON listed them, including those that
+	 * came without content. The list is a copy, and it is empty when the response holds no
+	 * document map. The document methods are deliberately not named get..., because Jackson would
+	 * then treat them as properties.
+	 */
+	public List<String> documentNames() {
+		return this.documents().documentNames();
+	}
+
+	/**
+	 * The value sent under the given document name, exactly as received. Gives null when there is
+	 * no such document or when its value was null; documentNames tells the two apart.
+	 */
+	public String documentContent(String name) {
+		return this.documents().content(name);
+	}
+
+	/**
+	 * Names of the documents that were listed with a null or empty value, in the order received.
+	 */
+	public List<String> documentNamesWithoutContent() {
+		return this.documents().namesWithoutContent();
+	}
+
+	/**
+	 * Never null: a response without a hub-direct part gives an empty map object.
+	 */
+	private DownloadDocsMap documents() {
+		if (hubDirectResponse == null)
+			return new DownloadDocsMap();
+
+		return hubDirectResponse.documents();
+	}
+
 	public void setHubDirectResponse(HubDirectResponse hubDirectResponse) {
 		this.hubDirectResponse = hubDirectResponse;
 	}
@@ -74,9 +112,10 @@
 		
 		/**
 		 * Collects every JSON property of the map object through set. A repeated key keeps only
-		 * the last value, because HashMap.put replaces the earlier one.
-		 */
-		private HashMap downloadMap = new HashMap();
+		 * the last value, because put replaces the earlier one, but it stays at the position
+		 * where the key first appeared. The linked map preserves the order of the JSON.
+		 */
+		private LinkedHashMap<String, String> downloadMap = new LinkedHashMap<String, String>();
 		
 		/**
 		 * Parses the whole string with a new ObjectMapper. A parse, mapping or other I/O error is
@@ -102,7 +141,8 @@
 
 		/**
 		 * Returns the field itself, not a copy. Jackson writes each entry back out as a top-level
-		 * property, and changes a caller makes to the returned map show up here.
+		 * property, in the order received, and changes a caller makes to the returned map show up
+		 * here.
 		 */
 		@JsonAnyGetter
 		public HashMap any() {
@@ -116,6 +156,40 @@
 		@JsonAnySetter
 		public void set(String key, String value) {
 			downloadMap.put(key, value);
+		}
+
+		/**
+		 * All document names in the order received, as a copy the caller may change freely.
+		 */
+		public List<String> documentNames() {
+			return new ArrayList<String>(downloadMap.keySet());
+		}
+
+		/**
+		 * The stored value, or null when the name is unknown or was sent with a null value.
+		 */
+		public String content(String name) {
+			return downloadMap.get(name);
+		}
+
+		/**
+		 * True when the document is present and its value is neither null nor empty.
+		 */
+		public boolean hasContent(String name) {
+			String value = downloadMap.get(name);
+			return (value != null) && (value.length() > 0);
+		}
+
+		/**
+		 * The names, in the order received, for which hasContent is false.
+		 */
+		public List<String> namesWithoutContent() {
+			List<String> names = new ArrayList<String>();
+			for (String name : downloadMap.keySet()) {
+				if (!hasContent(name))
+					names.add(name);
+			}
+			return names;
 		}
 	}
 	
@@ -209,6 +283,18 @@
 			return response;
     	}
 		
+		/**
+		 * Never null: an absent DTO, or a DTO without a map, gives an empty map object. Private
+		 * so that nobody stores entries in that temporary object.
+		 */
+		private DownloadDocsMap documents() {
+			if ( (downloadDocsResponseDto == null) ||
+					(downloadDocsResponseDto.getDownloadDocsMap() == null) )
+				return new DownloadDocsMap();
+
+			return downloadDocsResponseDto.getDownloadDocsMap();
+		}
+
 		public int getBbMainsId() {
 			return bbMainsId;
 		}
